Loading a planning request row from the database into an object that already holds a row can mix the two. Where a column has no value, the object keeps what the earlier row left there, so a detail can appear agreed, or name an employee, because of different data. A loaded row's request, shift, employee, status and agreement fields should reflect only that row, with missing columns coming out empty.

The cause is in how getDbValues picks its fallbacks. Most fields pass their own current value as the second argument of query.getValue, and the comment above them says so: a column that yields the default leaves the field unchanged. On an instance that has just been emptied this does no harm, because the current value is already 0, "" or false. On an instance that already carries a row, the fallback is that row's data. The dates do not have this problem, since they fall back to HRDate.zero(), and neither do the two times, which fall back to "" before buildFromDbField. So one read can leave a row half new and half old.

Take an instance that holds is_agreed true, status_value 2 and dst_emp_id "E17", and then read a row where those three columns are null. Assuming getValue returns its default for a null column, which is what the existing comment implies, the present lines leave true, 2 and "E17" in place, while a dst_date that is null as well becomes zero. With fixed fallbacks the same read gives false, 0 and "", which agrees with the zero date beside them. A row with real values, say status_value 3, gives 3 either way, because the fallback is never used.

I considered emptying the whole object at the top of the read instead. HRRequest_PlanningDetail extends this class, though, and a reset there could reach further than the columns being read, particularly when startPos places this row inside a join. Giving each column a constant fallback keeps the effect to the fields this method assigns, and it follows what the date and time lines already do. The constants 0, "" and false are also the natural empty values for these columns, so no new convention appears.

The three key fields get the same treatment. In an outer join with no matching detail, all of them would probably arrive as null, and keeping an old req_number next to emptied shift fields would point at a request the row does not belong to. A key of 0 is the more honest result. I leave sync_stamp and local_modified with their current value as fallback: they are bookkeeping rather than request data, they come from the parent class, and whether that class relies on the carry-over still has to be checked. The comment has to change with the code, because its claim about most fields would otherwise become false, and it should name those two exceptions.

A test should fill one instance from a complete row, read a second row into it with null text, number and boolean columns, and expect empty values throughout the request fields. It should repeat this with a non-zero startPos, since the positions must not move: with startPos 5, req_row_nr still comes from 7. A third check reads a complete second row and expects exactly its values. The visible difference for callers is limited to reused instances meeting missing columns; anyone who counted on old values surviving such a read would now see empty ones, which is the intent.

@@ -251,29 +251,30 @@
      */
     public void getDbValues(DbBaseQuery query, int startPos)
     {
-        // Most fields pass their own current value as the default, so a column that yields the
-        // default leaves the field unchanged; the dates default to HRDate.zero() instead. Example:
-        // with startPos 5, req_row_nr is read from position 7 and local_modified from 24.
-        req_source_value = query.getValue(startPos + 0, req_source_value);
-        req_number = query.getValue(startPos + 1, req_number);
-        req_row_nr = query.getValue(startPos + 2, req_row_nr);
-        shift_company_id = query.getValue(startPos + 3, shift_company_id);
-        src_shift_uuid = query.getValue(startPos + 4, src_shift_uuid);
-        src_company_id = query.getValue(startPos + 5, src_company_id);
-        src_emp_id = query.getValue(startPos + 6, src_emp_id);
+        // The request fields default to fixed empty values, never to their current ones, so a
+        // reused instance keeps nothing of the row it held before. Only sync_stamp and
+        // local_modified still pass their own current value as the default. Example: with
+        // startPos 5, req_row_nr is read from position 7 and local_modified from 24.
+        req_source_value = query.getValue(startPos + 0, 0);
+        req_number = query.getValue(startPos + 1, 0);
+        req_row_nr = query.getValue(startPos + 2, 0);
+        shift_company_id = query.getValue(startPos + 3, "");
+        src_shift_uuid = query.getValue(startPos + 4, "");
+        src_company_id = query.getValue(startPos + 5, "");
+        src_emp_id = query.getValue(startPos + 6, "");
         src_date = query.getValue(startPos + 7, HRDate.zero());
-        src_shift_id = query.getValue(startPos + 8, src_shift_id);
-        dst_shift_uuid = query.getValue(startPos + 9, dst_shift_uuid);
-        dst_company_id = query.getValue(startPos + 10, dst_company_id);
-        dst_emp_id = query.getValue(startPos + 11, dst_emp_id);
+        src_shift_id = query.getValue(startPos + 8, "");
+        dst_shift_uuid = query.getValue(startPos + 9, "");
+        dst_company_id = query.getValue(startPos + 10, "");
+        dst_emp_id = query.getValue(startPos + 11, "");
         dst_date = query.getValue(startPos + 12, HRDate.zero());
-        dst_shift_id = query.getValue(startPos + 13, dst_shift_id);
+        dst_shift_id = query.getValue(startPos + 13, "");
         // Times are stored as text: an absent value reaches buildFromDbField as "", and
         // bindAllColumns writes them back with toDbField.
         dst_shift_start_time = HRSpecializedTime.buildFromDbField(query.getValue(startPos + 14, ""));
         dst_shift_end_time = HRSpecializedTime.buildFromDbField(query.getValue(startPos + 15, ""));
-        status_value = query.getValue(startPos + 16, status_value);
-        is_agreed = query.getValue(startPos + 17, is_agreed);
+        status_value = query.getValue(startPos + 16, 0);
+        is_agreed = query.getValue(startPos + 17, false);
         sync_stamp = query.getValue(startPos + 18, sync_stamp);
         local_modified = query.getValue(startPos + 19, local_modified);
     }
